Giving setTopDrawable a drawable that has no intrinsic size, such as a plain colour or an unsized shape, makes the icon above a payment channel vanish. Such drawables should still show, at the size of the icon they replace.

setTopDrawable loads the resource and sets its bounds from getIntrinsicWidth and getIntrinsicHeight. It then passes it to setCompoundDrawables, which draws a drawable only inside its bounds. That works for bitmap icons. A drawable with no natural size, such as a colour or a shape without a size element, reports -1 for both. The bounds become 0,0,-1,-1, an empty rectangle, so nothing is drawn. The channel's TextView loses its icon with no error. Callers swap channel icons through this method, for example the combination pay icon, so any resource without an intrinsic size passed there would quietly fail.

The fix has to choose a size when the drawable gives none. The natural choice is the top drawable the TextView already shows. The method replaces an icon on an existing channel button, so taking that icon's bounds keeps the button's layout the same. If there is no current top drawable, the line height of the TextView is a sensible scale for an icon next to text. I use it only as a last resort. I don't switch to setCompoundDrawablesWithIntrinsicBounds, because that hits the same -1 problem. I also don't drop the drawable, because the caller asked for an icon.

Each dimension is checked on its own, so a drawable that knows its width but not its height keeps the known width. The fallback applies only to a negative value. A real zero from the drawable is left alone, as it is today. Passing 0 for the resource still clears the drawable exactly as before. The javadoc describes the bounds as the intrinsic size and needs to mention the fallback.

For example, take a view already showing a 48 by 48 icon, and pass it a colour drawable reporting -1 by -1. Today its bounds are 0,0,-1,-1 and the icon disappears. With the fallback the bounds become 0,0,48,48. The same call on a view with no top drawable falls back to the line height for both sides. A test should cover both of these, plus a bitmap whose intrinsic size is still used unchanged.

@@ -36,14 +36,27 @@
   /**
    * Puts drawable resource i above the text, and 0 clears it; bounds are set to the intrinsic size
    * because setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing for a
-   * drawable without bounds.
+   * drawable without bounds. A drawable with no intrinsic size (reported as -1, e.g. a colour or
+   * unsized shape) takes the size of the current top drawable, or the line height if there is none.
    */
   public static void setTopDrawable(TextView textView, int i) {
     Drawable drawable;
     if (i != 0) {
       Context context = textView.getContext();
       drawable = ColorResources.Loader.getDrawable(context, i);
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width < 0 || height < 0) {
+        Drawable current = textView.getCompoundDrawables()[1];
+        int fallback = textView.getLineHeight();
+        if (width < 0) {
+          width = current != null ? current.getBounds().width() : fallback;
+        }
+        if (height < 0) {
+          height = current != null ? current.getBounds().height() : fallback;
+        }
+      }
+      drawable.setBounds(0, 0, width, height);
     } else {
       drawable = null;
     }
